When the history switch reply contains a button that acts immediately, without a confirm dialog, the result still reports success. However, its tracking params, API URL and feedback token are not filled from the endpoint the button carries, so the next switch request has nothing to work with. Such buttons should yield the same details as buttons with a dialog. Results for buttons with a dialog, and for buttons that merely navigate somewhere, must stay as they are.

The parser reads the icon type from the button and then makes three separate lookups for the tracking params, the API URL and the feedback endpoint. Each of these lookups spells out the same long route through navigationEndpoint, confirmDialogEndpoint, content, confirmDialogRenderer and confirmEndpoint. The code therefore assumes that every switch button opens a dialog first. If the button holds its endpoint directly, all three lookups miss, yet the method still ends in parseSuccess. According to the header comment, these values go into a PastRecordsOption that is nested as a JSON string, so the reader of the result gets an option without usable request data and no sign that anything went wrong.

Take a button whose navigationEndpoint holds clickTrackingParams "abc", an apiUrl of "/feedback" under commandMetadata.webCommandMetadata, and feedbackEndpoint "tok", with no confirmDialogEndpoint. Today none of the three values is found, because the route breaks at confirmDialogEndpoint. With the change, the lookups start at navigationEndpoint and give "abc", "/feedback" and "tok". If the same three values sit under confirmEndpoint inside a dialog, the present code already finds them, and the new code finds them through exactly the same paths.

I decide once where the endpoint lives and build the three lookups from that prefix. The alternative is to fetch the endpoint as a JSONObject and read short keys from it. That looks tidier, but it depends on how JsonPathUtils treats the last step of a path when it returns an object, and it needs a substitute object when nothing is found. With a prefix, the full strings passed to getString for a dialog button are identical to the current ones, so that case cannot drift. Trying the dialog path first and falling back field by field would be worse, because it could combine values from two different endpoints in one option.

The condition for using the direct endpoint has to be narrow. If confirmDialogEndpoint is present, the clickTrackingParams beside it probably belong to opening the dialog and not to the switch itself, so a dialog with a missing confirmEndpoint must not fall back to them. A navigationEndpoint without a feedbackEndpoint is probably plain navigation, and its URL must not be presented as a switch request. In both cases, and when navigationEndpoint is absent or is not an object, the code keeps the dialog path and gives what it gives today. I do not turn these cases into failures, because callers currently receive a success for them.

The result keeps its shape, and no new key appears in it. RecordsSwitchOper creates the analyser with no arguments, and that keeps working because the constructor does not change. The header comment does need an update, since it says that the values always come from the confirm endpoint.

Tests should pin down four buttons: one with a complete dialog, one with a direct feedback endpoint, one with a dialog that lacks confirmEndpoint but has clickTrackingParams next to it, and one that only navigates. The first two should produce the same three values when given the same endpoint. The last two should not pick up anything from navigationEndpoint itself. I assume that a direct endpoint uses the same field names as confirmEndpoint, which still has to be checked against a real reply.

@@ -1,8 +1,9 @@
 /*
- * Reads the reply to a history switch request and pulls out the updated button. Its icon type, the
- * confirm endpoint's tracking params, API URL and feedback endpoint are copied into a
- * PastRecordsOption, which is nested as a JSON string inside the result. A reply without the
- * button becomes a HANDLE_HISTORY failure.
+ * Reads the reply to a history switch request and pulls out the updated button. Its icon type and
+ * the tracking params, API URL and feedback endpoint of the endpoint that performs the switch are
+ * copied into a PastRecordsOption, which is nested as a JSON string inside the result. That endpoint
+ * is the dialog's confirm endpoint, or the button's own endpoint when it switches without a dialog.
+ * A reply without the button becomes a HANDLE_HISTORY failure.
  */
 package com.lanreza.vidmate.dex.ut.analyse.past_records
 
@@ -29,10 +30,11 @@
         var type = JsonPathUtils.getString("icon.iconType", buttonRenderer)
 
 
-        var trackingParams = JsonPathUtils.getString("navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmEndpoint.clickTrackingParams", buttonRenderer)
-        var url = JsonPathUtils.getString("navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmEndpoint.commandMetadata.webCommandMetadata.apiUrl", buttonRenderer)
-
-        var feedbackEndpoint = JsonPathUtils.getString("navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmEndpoint.feedbackEndpoint", buttonRenderer)
+        // All three values must come from the same endpoint, so its path is chosen once.
+        var endpointPath = switchEndpointPath(buttonRenderer)
+        var trackingParams = JsonPathUtils.getString("$endpointPath.clickTrackingParams", buttonRenderer)
+        var url = JsonPathUtils.getString("$endpointPath.commandMetadata.webCommandMetadata.apiUrl", buttonRenderer)
+        var feedbackEndpoint = JsonPathUtils.getString("$endpointPath.feedbackEndpoint", buttonRenderer)
 
         var jp =JsonObject()
         var jo = JsonObject()
@@ -53,4 +55,21 @@
     }
 
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? = failed(HANDLE_HISTORY_MORE, "no more", response)
+
+    // Path, seen from the button, of the endpoint that performs the switch.
+    private fun switchEndpointPath(buttonRenderer: JSONObject): String {
+        var navigationEndpoint = buttonRenderer.optJSONObject("navigationEndpoint")
+                ?: return CONFIRM_ENDPOINT_PATH
+
+        // Next to a dialog, the outer endpoint only opens that dialog; without a feedbackEndpoint it
+        // only navigates. Neither of them may be reported as the switch.
+        var switchesDirectly = !navigationEndpoint.has("confirmDialogEndpoint")
+                && navigationEndpoint.has("feedbackEndpoint")
+        return if (switchesDirectly) DIRECT_ENDPOINT_PATH else CONFIRM_ENDPOINT_PATH
+    }
+
+    companion object {
+        private const val DIRECT_ENDPOINT_PATH = "navigationEndpoint"
+        private const val CONFIRM_ENDPOINT_PATH = "navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmEndpoint"
+    }
 }
